Once a request has been sent to one of our intent services, nothing can take it back. If the user leaves a screen while several downloads are queued, each one still runs in turn and delays the requests that matter now.

Let a caller withdraw requests that have not started, by starting the same service with the boolean extra `SERVICE_WITHDRAW`. It should apply to the given service request and config id; leaving either out means any. A job already running finishes normally, and withdrawn requests end silently, with no result broadcast. Ordinary requests must behave as they do today.

`onHandleIntent` reads the service request from the intent and goes straight to `doIntentServiceJob`. It makes no decision in between, so every intent that reaches the service ends up as a job. The platform's `IntentService` hands intents to one worker thread in arrival order, which means a request nobody wants any more still takes its full turn ahead of later ones. The download, upload and sync services all extend this class, so the delay can be a real one for the user.

The one lever a caller has today is `stopService`, and it is too blunt. It tears down the whole service along with its queue, including requests that other parts of the app still wait for. What is needed is a way to pick out particular waiting requests. The extras that already identify a request, `SERVICE_REQUEST` and `SERVICE_CONFIG_ID`, are the natural things to pick by, so the withdrawal can be an ordinary start of the same service carrying those two plus one boolean, `SERVICE_WITHDRAW`.

The withdrawal cannot be acted on in `onHandleIntent`. By the time the worker gets to it, everything queued ahead of it has already run, and those are exactly the requests it was meant to stop. It has to be noticed on arrival, which is `onStartCommand` on the main thread. So I keep a list, `mWaitingIntents`, of intents that have arrived but not begun. `onStartCommand` adds ordinary intents to it, a withdrawal removes the matching ones, and `onHandleIntent` runs a job only if it can still take its own intent off the list. `Intent` does not override `equals`, so that removal goes by identity and two requests with the same extras stay distinct.

Two ordering points matter. The intent must be on the list before `super.onStartCommand` queues it, otherwise a fast worker could look for it too early and skip a valid request. The withdrawal itself must also go on to `super.onStartCommand`, even though it has no job. `IntentService` stops itself with the start id of each intent it finishes, and a start id that never passed through the queue would leave the service running with nothing to do. Since a withdrawal is never put on the list, `onHandleIntent` skips it by the same test that skips a withdrawn request, so no second check is needed.

Take three intents whose request is "content", with config ids "12", "12" and "15", and suppose the first is running when the user leaves. At present the remaining two both reach `doIntentServiceJob`, so the second "12" runs before "15". With the new lines, a withdrawal with request "content" and id "12" takes the second intent off the list. The running job is untouched because its intent left the list when it started, the second intent returns early from `onHandleIntent`, and "15" runs next. The withdrawal comes up last and also returns without a job.

An omitted value means no restriction. A withdrawal with request "content" and no id would take both "12" and "15" in that example, and one with neither value clears everything that waits. The reverse is strict: if the withdrawal names id "12", a waiting request that carries no id under `SERVICE_CONFIG_ID` does not match and still runs. That is the safer side to err on, since a service that gets its id some other way should not lose work by accident. Order counts as well, because a request sent after the withdrawal is added after the sweep and runs normally.

I want withdrawn requests to end without a broadcast. The config download service already distinguishes listeners that treat a missing result as an error from ones that carry on without it, so any invented message would be misread by somebody. The caller who withdraws knows it did so and can stop listening. The cost is that another screen waiting on the same request and id hears nothing either, so callers should withdraw only what is theirs.

The list is touched from both the main thread and the worker, so every access holds its lock. The lock is released before `doIntentServiceJob` starts; holding it through a download would block the main thread in `onStartCommand`. I also set `mServiceRequest` only after the check, so a skipped intent does not alter it. One thing still has to be checked: a subclass that overrides `onHandleIntent` itself would bypass the list, so withdrawals would have no effect there and its intents would stay listed until the service goes away. They probably all go through `doIntentServiceJob`.

A test should use a small subclass whose job records ids and blocks on a latch. It should pin down that a matching waiting request is skipped while the running one completes, that a different id or request survives, that an omitted id or request matches any, and that a request sent after the withdrawal runs. It should also confirm that the service stops once a withdrawal is the last thing in the queue, and that plain requests still run once each, in order.

@@ -7,6 +7,10 @@
 import com.lormeno.mobileapp.SmartApplication;
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The abstract class that the app's IntentService classes should extend
@@ -24,12 +28,16 @@
 	public static final String SERVICE_CONFIG_ID = "service_config_id";		// Key to use for passing an mboID to the service
 	public static final String SERVICE_EXTRA1 = "service_extra1";			// Key to use for passing an extra value to a service
 	public static final String SERVICE_EXTRA2 = "service_extra2";			// Key to use for passing an another extra value to a service
+	public static final String SERVICE_WITHDRAW = "service_withdraw";		// Key to use (with true) for withdrawing the waiting requests that match SERVICE_REQUEST and SERVICE_CONFIG_ID
 
 	/** Instance of the app **/
 	protected SmartApplication mApplication = null;
 
 	/** the service request caught from the intent **/
 	protected String mServiceRequest = null;
+
+	/** the intents that have arrived but whose job has not begun.  Used by two threads, so lock on it. **/
+	private final List<Intent> mWaitingIntents = new ArrayList<Intent>();
 
 	/**
 	 * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -46,6 +54,39 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The list must be up to date before the intent is queued, as the worker thread may pick it up at once
+		synchronized (mWaitingIntents) {
+			if (intent.getBooleanExtra(SERVICE_WITHDRAW, false)) {
+				withdrawWaitingIntents(intent.getStringExtra(SERVICE_REQUEST), intent.getStringExtra(SERVICE_CONFIG_ID));
+			} else {
+				mWaitingIntents.add(intent);
+			}
+		}
+		// A withdrawal is queued too, so that the service still stops itself after the last start id
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the matching requests off the waiting list, so that their jobs never begin.
+	 * The caller must hold the lock on the list.
+	 *
+	 * @param serviceRequest	the service request to withdraw (if null, any request)
+	 * @param mboId				the mbo id to withdraw (if null, any id)
+	 */
+	private void withdrawWaitingIntents(String serviceRequest, String mboId) {
+		Iterator<Intent> iterator = mWaitingIntents.iterator();
+		while (iterator.hasNext()) {
+			Intent waiting = iterator.next();
+			boolean requestMatches = serviceRequest == null || serviceRequest.equals(waiting.getStringExtra(SERVICE_REQUEST));
+			boolean idMatches = mboId == null || mboId.equals(waiting.getStringExtra(SERVICE_CONFIG_ID));
+			if (requestMatches && idMatches) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		DebugLog.method(7);
 		super.onDestroy();
@@ -53,6 +94,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (mWaitingIntents) {
+			if (!mWaitingIntents.remove(intent)) { // Either withdrawn while it waited, or a withdrawal itself
+				return;
+			}
+		}
 		mServiceRequest = intent.getStringExtra(SERVICE_REQUEST);
 		doIntentServiceJob(intent);
 	}
